The search list narrows as the user types, but every row still shows the plain item text. In a long list of similar codes it is hard to see why a row matched or where the query occurs, especially since matching ignores case. Each visible row should show every case-insensitive occurrence of the query that produced the current list in bold. An empty query shows no bold. A query with no matches leaves the list unchanged, and its emphasis stays as it was, so the rows stay consistent with what is listed. Filtering itself must not change.

Right now the adapter is a thin layer over ArrayAdapter. The constructor passes the caller's list in as the backing list and copies it into allItems. ListFilter.performFiltering scans that copy with a lower-cased contains check. publishResults clears the backing list and refills it only when results.count is above zero. getView inflates simple_list_item_1 and calls setText on the TextView root with the raw string from items. Nothing records which query is currently applied, so getView has no way to mark the matched part.

To emphasise matches, the adapter has to remember the query that produced the list on screen. The natural place to capture it is publishResults. That method runs on the UI thread, and so does getView, so a plain private field is enough. It needs no volatile and no locking. performFiltering runs off the UI thread, and I keep it out of this entirely. It would be tempting to store the constraint there, but then a pass that is still running, or one whose results are later thrown away because they are empty, would change the emphasis on rows that still show the old list.

Timing matters inside publishResults. clear and add are ArrayAdapter calls that notify observers, and the loop also calls notifyDataSetChanged after each add. If the list view redraws during that sequence, getView must already see the new query. Otherwise it would bold the old query in the new rows. So I set the field before clear. When count is zero, the branch does not run and the field keeps its old value. That matches the existing choice to leave the list as it was: the rows still on screen came from the older query, and they keep that query's emphasis. I extend the comment on that branch to say so.

I store the query lower-cased, using the same toLowerCase() call with the default locale that performFiltering uses, so the highlighting agrees with the matching. The constraint cannot be null inside the count > 0 branch. performFiltering only sets a positive count when the constraint is non-null, and the null path returns a fresh FilterResults whose count stays zero. So I call toString on it directly.

The marking itself belongs in a small private helper that getView calls in place of passing dataToLoad straight to setText. It returns a CharSequence: the plain String when nothing should be bold, or a SpannableString with a bold StyleSpan over each match. TextView.setText accepts either. A recycled convertView gets its whole text replaced, spans included, so no old bold can carry over into a reused row. I thought about searching only for the first occurrence, since contains only cares whether there is one. But a code like "Banana" searched with "an" shows the point of marking every occurrence. A loop on indexOf that restarts at the end of the previous match handles that. It does not mark overlapping matches, which is the expected reading of repeated text.

The awkward edge case is lower-casing. The offsets come from the lower-cased item, but the spans go on the original. For a few characters in some locales, toLowerCase changes the length of the string. Then an offset could point past the end of the original and setSpan would throw. So the helper compares lengths. If the lower-cased item differs in length from the original, it returns the item unmarked. The filter still includes that item, because contains does not care about offsets. It just shows without bold. Because every end offset is taken from lowerItem and its length equals item's, setSpan can never go out of bounds.

An empty constraint matches every item, as the comment in performFiltering says. It also stores an empty query. The helper returns the plain item straight away in that case, so clearing the search box shows the full list without emphasis. This also stops indexOf with an empty string from matching at every position and looping forever. That check is the first thing the helper does. Before any filter has run, the field starts as the empty string, so the first rows look exactly as they do today.

Here is an example, with allItems holding "Banana", "ANT" and "Apple" and the query "an". Today the filter keeps "Banana" and "ANT", and both show as plain text. Under the new lines the stored query is "an". In "banana", indexOf finds 1, then 3 when searching from 3, then nothing from 5. So characters 1 to 3 and 3 to 5 of "Banana" are bold, and the row reads with "anan" emphasised. In "ant", the match at 0 makes "AN" of "ANT" bold, and "T" stays plain. The original capitals stay because the spans go on the original string.

Now follow that with the query "zz". performFiltering returns a count of 0, publishResults skips its branch, and the list still holds "Banana" and "ANT". Today they stay plain. With the change they keep the bold from "an", because the field was not touched. Changing the query to "" restores all three items. The field becomes empty and no row is bold.

Nothing a caller relies on changes. The constructor signature, the public fields, getFilter and the contents of the backing list are the same. The caller that builds the adapter from a list of item codes gets the same rows in the same order. It only sees the bold. convertResultToString still returns the plain string, so anything that writes a chosen result back into a text field gets no spans. The new imports come from the platform packages android.graphics and android.text, which sit next to the android.widget and android.view classes the file already uses. The header comment gains a sentence describing the emphasis, and the comment above the setText call in getView now says the text may carry bold spans.

A test should pin down several things. The spans on the text returned for "Banana" under "an" should be exactly two bold StyleSpans, at 1 to 3 and 3 to 5. "ANT" should get one span at 0 to 2. An empty query should return the plain item with no spans. A publish with a count of zero should leave both the list and the stored query unchanged. An item whose lower-cased form differs in length from the original should come back unmarked without throwing. It is also worth checking that rows drawn during the refill already use the new query, which is why the field is set before clear.

@@ -3,11 +3,16 @@
  * match. The list passed in becomes ArrayAdapter's backing list, and getView reads the same list.
  * allItems keeps a copy of the starting entries, and every filter pass searches that copy.
  * performFiltering runs off the UI thread. publishResults runs on the UI thread and refills the
- * backing list.
+ * backing list. Each row shows every case-insensitive occurrence of the query that produced the
+ * list currently on display in bold.
  */
 package app.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     public ArrayList<String> allItems;
     public ArrayList<String> filteredItems;
     public ListFilter filter = new ListFilter();
+    // Lower-cased query whose matches are shown in bold. Written in publishResults and read in
+    // getView, both on the UI thread. Empty means no emphasis.
+    private String highlightQuery = "";
 
     public FilterableArrayAdapter(Context mContext, List<String> stringList) {
         super(mContext, android.R.layout.simple_list_item_1,0,stringList);
@@ -81,8 +89,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             List<String> result = (ArrayList<String>) results.values;
-            // With no matches, the list keeps its previous contents instead of being emptied.
+            // With no matches, the list keeps its previous contents instead of being emptied,
+            // and the rows keep the emphasis of the query that produced them.
             if (results.count > 0) {
+                // Stored before the list changes, so rows redrawn by clear and add already bold
+                // the new matches. A positive count only comes from a non-null constraint.
+                highlightQuery = constraint.toString().toLowerCase();
                 FilterableArrayAdapter.this.clear(); // clear old list
                 // load new filtered data
                 for (String listItem : result) {
@@ -106,11 +118,40 @@
         String dataToLoad = items.get(position);
         if (dataToLoad != null) {
             // Text is set only when the item is non-null and the inflated view is a TextView,
-            // which is the root of simple_list_item_1.
+            // which is the root of simple_list_item_1. The text carries bold spans over the
+            // matches of the current query, if there is one.
             if (v instanceof TextView) {
-                ((TextView) v).setText(dataToLoad);
+                ((TextView) v).setText(highlightMatches(dataToLoad));
             }
         }
         return v;
     }
+
+    /**
+     * Returns the item with every case-insensitive occurrence of the current query in bold, or
+     * the plain item when there is no query or nothing to mark.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (highlightQuery.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        // Lower-casing can change the length of some characters. Offsets found in lowerItem
+        // would then not line up with item, so such items are shown unmarked.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString highlighted = null;
+        int start = lowerItem.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(item);
+            }
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(highlightQuery, end);
+        }
+        return highlighted != null ? highlighted : item;
+    }
 }
